The charging-record tests tap a calendar day by working out which grid cell it falls in, and that sum assumes every row starts on Sunday. If the calendar starts its weeks on Monday or Saturday, each tap lands one column off and picks a neighbouring day. Nothing would flag this, because the tests only look at the record list afterwards, never at which day became selected. Day picking should follow whichever first weekday the calendar is set to, and should confirm the selection moved to the intended day. A case should cover the other week starts.

The day tap in tapDay works in two steps. First it swipes the month view until the target month is showing. Then it computes a cell index and taps the centre of that cell, using the cell size it reads by reflection after drawing. The index is the first day's DAY_OF_WEEK minus Calendar.SUNDAY, plus the day of the month minus one. The comment says so directly: "a grid whose columns start on Sunday". The calendar library lets a calendar start its weeks on Monday or Saturday, so this is an assumption about layout, not a fact about the grid.

Here is what goes wrong. Take a month that starts on a Wednesday and a target of the 10th. The present sum gives 4 − 1 + 9 = 12, which is row 1, column 5. In a Monday-first grid the 10th actually sits at column 4, so the tap at column 5 selects the 11th. In a Saturday-first grid the 10th sits at index 13, column 6, and the tap selects the 9th. Both results are plausible dates in the same month, so the miss does not show up as an error.

The tests that use tapDay would not notice either. chargeRecordsOfThePickedDay and chargeRecordsPageByTenAndEmptyDay both wait for the list contents after tapping. They only fail if the neighbouring day happens to have different records, and then the failure is a waitFor timeout rather than a message about the wrong selection. Only the tap on today checks getSelectedCalendar, through dayOffset, and that check exists to show the selection did not change.

So the change has two parts. tapDay should compute the leading blank cells from the calendar's actual first weekday. The tests should also assert that a tap meant to pick a day really selected it. I also want a case that switches the calendar to a different week start and picks days through the same helper. Without it, nothing in the suite ever runs the new arithmetic with anything but Sunday.

To read the first weekday I follow what the file already does for cell sizes: reflection. The field helper reaches into BaseView for mItemWidth and mItemHeight and rethrows any reflective failure as IllegalStateException. The week start probably lives on the CalendarView's delegate, mDelegate, which has a getWeekStart method. A weekStart helper can fetch that field and invoke the method, with the same catch-and-rethrow shape, so a library change fails loudly instead of silently reverting to Sunday.

The library's week-start values are probably 1 for Sunday, 2 for Monday and 7 for Saturday. Those match java.util.Calendar's SUNDAY, MONDAY and SATURDAY. That lets the blank-cell count be written as (DAY_OF_WEEK − weekStart + 7) % 7 with no mapping table. The new case pins this down by asserting that weekStart returns Calendar.MONDAY and then Calendar.SATURDAY after the matching setter runs. If the values ever stopped lining up, that assertion would fail before any tap.

I considered hard-coding a per-test week start, for example passing it into tapDay as a parameter. That would make tapDay trust the caller rather than the calendar, and it would let a test claim Monday while the view still draws Sunday first. Reading the setting from the view itself ties the hit-test to what was actually drawn. That is the same reason the cell size is read after drawing rather than computed from the width.

The formula is the same as before for a Sunday start. (DAY_OF_WEEK − 1 + 7) % 7 equals DAY_OF_WEEK − 1 for every weekday from 1 to 7, so existing taps land on exactly the same cells. For the Wednesday example, a Monday start gives (4 − 2 + 7) % 7 = 2 and index 11, row 1, column 4. A Saturday start gives (4 − 7 + 7) % 7 = 4 and index 13. For a month starting on Sunday under a Monday-first grid, the offset is (1 − 2 + 7) % 7 = 6, so day 1 sits in the last column of the first row, as it should. I will update the comment above the index to show both the Sunday-first and the Monday-first example.

For confirming the selection I add a small pickDay helper. It calls tapDay and then asserts that dayOffset of getSelectedCalendar equals the requested offset. tapDay itself stays unchecked, because chargeRecordsOfThePickedDay deliberately taps today and expects the selection not to move. Only the taps that are meant to succeed switch to pickDay: three days back in the picked-day test, and five and six days back in the paging test. Each of those keeps its existing wait on the list, so no check is loosened. They simply also fail with a clear mismatch if the wrong cell is hit.

The new test opens the charge records and waits for yesterday's single 20:30 row, as the other tests do, so the first load cannot be confused with a later one. It then calls setWeekStarWithMon, idles so the month view can refresh, checks the week start, picks three days back and waits for the seeded 21:00 record. Next it calls setWeekStarWithSat, checks again, picks yesterday and waits for the 20:30 row to come back. Using both settings matters because Monday moves days one column left of their Sunday-first place and Saturday moves them one column right. A formula that was off in only one direction would not pass both.

There is an edge case here. Depending on today's date, three days back and yesterday can sit in different months, so the second pick may swipe. That is the same swipe path the existing picked-day test already takes when it taps today after three days back. The new case adds no extra risk there. Leading cells drawn from the previous month are also harmless, because the index counts cells from the start of the grid, whatever they show.

Finally, the class-level comment says taps work by hit-testing the month view's grid and reading its cell size by reflection. I will extend it to mention that the calendar's first weekday is also read, so the description stays accurate. The dayOffset helper, touch, monthView and the month-turning loop stay as they are. The field helper's doc still correctly describes only the two BaseView ints it reads.

@@ -4,7 +4,7 @@
  * tab's fragment, taps through to detail screens and polls until the expected text appears,
  * because loads finish asynchronously. The calendar helpers work out local-time day offsets and
  * tap a day by hit-testing the month view's grid, reading its cell size by reflection after it has
- * drawn.
+ * drawn and the calendar's first weekday from its settings, so any week start is hit correctly.
  */
 package com.jallaza.owner;
 
@@ -132,7 +132,7 @@
                 text(list.getChildAt(0), R.id.vehicleTv), text(list.getChildAt(0), R.id.durationTv),
                 text(list.getChildAt(0), R.id.chargingCapaityTv)));
 
-        tapDay(records, -3);
+        pickDay(records, -3);
         jobs.waitFor(() -> column(list, R.id.startTimeTv).equals(Collections.singletonList("21:00")));
         assertEquals("39.0", text(list.getChildAt(0), R.id.chargingCapaityTv));
 
@@ -157,7 +157,7 @@
         // The first load, yesterday's single record, must finish before the day changes, or its
         // result could be mistaken for the new day's.
         jobs.waitFor(() -> column(list, R.id.startTimeTv).size() == 1);
-        tapDay(records, -5);
+        pickDay(records, -5);
         jobs.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // A scroll far past the end reaches the last row and triggers the request for the next
         // page.
@@ -165,8 +165,32 @@
         jobs.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("17:00", column(list, R.id.startTimeTv).get(11));
 
-        tapDay(records, -6);
+        pickDay(records, -6);
         jobs.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Days are picked on the right cell whichever weekday the calendar's rows start with. */
+    @Test
+    public void chargeRecordsWithOtherWeekStarts() {
+        Activity records = chargeRecords();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        CalendarView calendarView = records.findViewById(R.id.calendar_view);
+        jobs.waitFor(() -> column(list, R.id.startTimeTv).equals(Collections.singletonList("20:30")));
+
+        // Monday first: each day moves one column left of its Sunday-first place, Sundays to the
+        // end of the row.
+        calendarView.setWeekStarWithMon();
+        jobs.app.idle(300);
+        assertEquals(Calendar.MONDAY, weekStart(calendarView));
+        pickDay(records, -3);
+        jobs.waitFor(() -> column(list, R.id.startTimeTv).equals(Collections.singletonList("21:00")));
+
+        // Saturday first: each day moves one column right of its Sunday-first place.
+        calendarView.setWeekStarWithSat();
+        jobs.app.idle(300);
+        assertEquals(Calendar.SATURDAY, weekStart(calendarView));
+        pickDay(records, -1);
+        jobs.waitFor(() -> column(list, R.id.startTimeTv).equals(Collections.singletonList("20:30")));
     }
 
     private Activity chargeRecords() {
@@ -211,6 +235,12 @@
         calendar.setTimeInMillis(at(0, 0));
         calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
         return (int) Math.round((calendar.getTimeInMillis() - at(0, 0)) / 86_400_000.0);
+    }
+
+    /** Taps the day like tapDay, then checks that the calendar's selection moved to that day. */
+    private void pickDay(Activity activity, int days) {
+        tapDay(activity, days);
+        assertEquals(days, dayOffset(((CalendarView) activity.findViewById(R.id.calendar_view)).getSelectedCalendar()));
     }
 
     /** Taps the day (today plus days) on the calendar's month, swiping to its month first. */
@@ -231,10 +261,12 @@
         }
         Calendar first = (Calendar) target.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Cell index in a grid whose columns start on Sunday: blank cells before day 1, plus the
-        // day minus one. For a month starting on Wednesday (offset 3), day 10 gives index 12,
-        // which is row 1, column 5.
-        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + target.get(Calendar.DAY_OF_MONTH) - 1;
+        // Cell index in a grid whose columns start on the calendar's first weekday: blank cells
+        // before day 1, plus the day minus one. With Sunday first, a month starting on Wednesday
+        // (offset 3) puts day 10 at index 12, row 1, column 5; with Monday first the offset is 2
+        // and day 10 sits at index 11, row 1, column 4.
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - weekStart(calendarView) + 7) % 7;
+        int index = blanks + target.get(Calendar.DAY_OF_MONTH) - 1;
         // Drawing fills in the view's cell sizes before they are read; Math.max keeps the bitmap
         // at least 1×1, since createBitmap rejects zero sizes.
         month.draw(new Canvas(Bitmap.createBitmap(Math.max(1, month.getWidth()), Math.max(1, month.getHeight()),
@@ -263,6 +295,24 @@
     }
 
     /**
+     * The calendar's first weekday, read from its delegate; the library numbers it as
+     * java.util.Calendar does (Sunday 1, Monday 2, Saturday 7). Any reflection failure is rethrown
+     * unchecked, so the test fails.
+     */
+    private static int weekStart(CalendarView calendarView) {
+        try {
+            java.lang.reflect.Field delegate = CalendarView.class.getDeclaredField("mDelegate");
+            delegate.setAccessible(true);
+            Object settings = delegate.get(calendarView);
+            java.lang.reflect.Method getter = settings.getClass().getDeclaredMethod("getWeekStart");
+            getter.setAccessible(true);
+            return (int) getter.invoke(settings);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Depth-first search returning the first MonthView found, or null if there is none.
      */
     private static View monthView(View view) {
